A token-expired dialog can get stuck on a screen after the user has already logged in again. If a token check is answered after the user has moved to another screen, the dialog opens on the screen behind. From then on, every return to that screen skips the check because the dialog is still showing. Pressing its login button then clears a login that is valid. Token checks should only raise the dialog on the screen the user is looking at. A later check that finds the token usable should close a leftover dialog.

Today `checkToken` starts by returning early when `tokenDialog` exists and is showing. The request callback reads `code` and `data`. For code 0 it passes `data` to `showTokenErrorDialog`, which does nothing unless the value is 0 or 2. Otherwise it builds a `ConfirmDialog3` whose only visible button clears the login info and starts `LoginActivity`. `onResume` triggers the check on every screen except login and splash. The fragment base class also calls `checkToken` on its activity.

The trouble comes from two things together. First, `onSuccess` does not look at whether the activity is still in front. The POST is sent from `onResume`, so if the user opens another screen before the answer arrives, the dialog is built and shown on the paused activity. Second, once that dialog exists, the early return in `checkToken` means the activity never asks the server again while the dialog is up. The stale dialog can never be corrected.

A concrete sequence shows it. Screen A resumes and sends the check. The user quickly opens screen B. A's answer `{"code":0,"data":2}` arrives and A shows the "expired" dialog behind B. B's own check shows its dialog, and the user logs in from B. Back on A, `onResume` calls `checkToken`, which finds `tokenDialog.isShowing()` true and returns without a request. A still says the session expired. Tapping the login button calls `AppUtils.clearLoginInfo()` and throws away the fresh login.

I want two behaviours. An answer that arrives while the screen is not in the foreground should be dropped. This loses nothing, because `onResume` sends a new check when the screen comes back. And a check that comes back with code 0 and a `data` value other than 0 or 2 should close any token dialog still open.

For the first, I track foreground state in a field set to true in `onResume` before the check and false in `onPause`. `onSuccess` then returns at once when that flag is false or `isFinishing()` is true. I use the flag rather than `isDestroyed()` because `isDestroyed()` is still false while the activity is only paused, and the file already calls `setStatusBarColor` without a version check, so `isDestroyed()` would be available anyway. A destroyed activity has always been paused first, so the flag covers that case. The flag is public, like the other state fields here, because subclasses and helper classes already reach into this class's fields.

For the second, I remove the early return from `checkToken`. The protection against stacked dialogs is not lost. `showTokenErrorDialog` already refuses to build a new dialog while one is showing, so two failing answers still produce one dialog. Inside `showTokenErrorDialog`, the branch for values other than 0 and 2 now dismisses a showing `tokenDialog` before returning, instead of returning silently. I keep the dismissal there rather than in the callback. That way every path into `showTokenErrorDialog`, including a direct call, treats a usable token the same way. Non-zero codes and unparsable answers still leave the dialog alone. A server error says nothing about whether the token is valid, and the `castToInt` unboxing failure still lands in the existing catch.

I considered an alternative: keep the early return and just dismiss the dialog in `onPause`. That would hide a correct dialog whenever the user briefly leaves, and it still would not re-check on return while a dialog from the current session is up. Another option is to queue the `valid` value received while paused and replay it in `onResume`. That replays a stale answer when a fresh one is about to come. Dropping the answer and relying on the next check is simpler and matches the moment when `onResume` already asks.

The examples change as follows. With the activity in front and `{"code":0,"data":0}`, both versions show the "invalid" dialog with the left button hidden. After the re-login sequence above, the old code sends no request on return to A and the dialog stays. The new code sends the request, gets `{"code":0,"data":1}`, and `showTokenErrorDialog(1)` dismisses the leftover dialog. With an answer of `{"code":0,"data":2}` arriving after A was paused, the old code opens a dialog on A. The new code ignores it, and A's next `onResume` asks again.

There are edge cases. Login and splash screens set the flag in `onResume` but never send the check, so nothing changes for them. If the fragment triggers a check while its activity is in front, it behaves as before, except the request is now sent even with a dialog open. A check answered between `finish()` and `onPause` is dropped by the `isFinishing()` test, so no dialog is attached to a closing window. The request tag and the cancellation in `onDestroy` are untouched. Subclasses that override `onResume` or `onPause` must call super, which Android already enforces, so the flag stays accurate.

The comments need mending. The note in `checkToken` about skipping the request becomes false. So does the note in `showTokenErrorDialog` that other values are ignored, and the class header's description of when the dialog opens. A test should pin three things. An answer delivered after `onPause` shows no dialog. A code-0 answer with `data` 1 dismisses a showing `tokenDialog`. Two consecutive code-0 answers with `data` 2 leave exactly one dialog.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate stores the activity in mContext, starts a
  * per-activity HandlerThread behind messageHandler and adds the activity to LiveApp.activityStack;
  * onDestroy cancels the OkGo requests tagged with TAG, quits that looper and removes the entry.
- * onResume checks the token with a POST on every screen except login and splash, and a code of 0
- * with data 0 or 2 opens a dialog that sends the user to LoginActivity. The class also provides
+ * onResume checks the token with a POST on every screen except login and splash. A code of 0 with
+ * data 0 or 2, answered while the screen is in the foreground, opens a dialog that sends the user
+ * to LoginActivity; any other data closes such a dialog left open. The class also provides
  * click cool-down, a permission-request wrapper that reports through permissionsGet, and
  * status-bar styling applied on every setContentView(int).
  */
@@ -94,6 +95,11 @@
 
     public ConfirmDialog3 tokenDialog;
     public DetailDialog confirmDialog;
+    /**
+     * True between onResume and onPause. A token check answered while the screen is not in the
+     * foreground is dropped, because onResume asks again when the screen comes back.
+     */
+    public boolean isForeground = false;
 
     /**
      * Hook for subclasses. It is called from handleMessage on the background HandlerThread, not on
@@ -106,9 +112,9 @@
      * 检查的token是否失效
      */
     public void checkToken() {
-        // Skips the request while the token dialog is already open, so returning to the screen
-        // does not stack dialogs.
-        if (null != tokenDialog && tokenDialog.isShowing()) return;
+        // The request is made even while the token dialog is open, so a dialog left from an
+        // earlier failure is closed once the server reports the token as usable again.
+        // showTokenErrorDialog keeps dialogs from stacking.
         try {
             String url = ApiConfig.checkTokenUrl;
             PostRequest<JSONObject> request = new PostRequest<>(url);
@@ -116,6 +122,8 @@
             request.execute(new JsonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
+                    // An answer that arrives after onPause is dropped; onResume checks again.
+                    if (!isForeground || isFinishing()) return;
                     try {
                         JSONObject responseObj = response.body();
                         // castToInt returns an Integer. A missing "code" or "data" field yields
@@ -123,8 +131,8 @@
                         int responseCode = TypeUtils.castToInt(responseObj.get("code"));
                         if (responseCode == 0) {
                             int valid = TypeUtils.castToInt(responseObj.get("data"));
-                            // Only code 0 reaches the dialog. showTokenErrorDialog then ignores
-                            // every data value except 0 and 2.
+                            // Only code 0 reaches the dialog. showTokenErrorDialog opens it for
+                            // data 0 or 2 and closes a leftover one for any other value.
                             showTokenErrorDialog(valid);
                         }
                     } catch (Exception e) {
@@ -258,6 +266,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // The login and splash screens skip the token check.
         if (!(this instanceof LoginActivity) && !(this instanceof SplashActivity)) {
             try {
@@ -266,6 +275,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -416,9 +431,14 @@
      * @param valid 0无效  2过期
      */
     public void showTokenErrorDialog(int valid) {
-        // Any valid other than 0 (invalid) or 2 (expired) is ignored, and an open token dialog is
-        // never replaced.
-        if (valid != 0 && valid != 2) return;
+        // Any valid other than 0 (invalid) or 2 (expired) means the token is usable, so a dialog
+        // still open from an earlier failure is closed. An open token dialog is never replaced.
+        if (valid != 0 && valid != 2) {
+            if (null != tokenDialog && tokenDialog.isShowing()) {
+                tokenDialog.dismiss();
+            }
+            return;
+        }
         if (null != tokenDialog && tokenDialog.isShowing()) return;
         tokenDialog = new ConfirmDialog3(mContext, new ConfirmDialog3.ConfirmCallback() {
             @Override
